When a finger presses a button and then slides off it, the button stays drawn as pressed, with smaller text, until the finger lifts. Buttons should follow finger movement: look pressed only while the finger is over the button that took the press.

Click understands only two actions. A DOWN inside the area stores this button's id in id_btn_down, switches imagen to imagen_pulsado and draws the text one unit smaller. Only an UP puts imagen_normal and tam_texto_normal back. Any other accion string falls through and returns false. So when the finger drags off the button, it keeps looking pressed the whole time, even though releasing there will not count as a press because EstaEnArea fails on UP. That misleads the player. The usual touch convention is that sliding away shows the press will be cancelled.

I want a "MOVE" action, matched case-insensitively like the other two. It should only affect the button whose id is in id_btn_down. Each caller probably hands the same event to every button, and no other button should light up just because a finger passes over it. Inside the area, the button shows imagen_pulsado with tam_texto_normal-1 and returns true. Outside, it goes back to imagen_normal and tam_texto_normal and returns false. I could have moved this restore logic into the UP branch, or made DOWN track state differently, but UP already does the right thing. MOVE only needs to keep the visual state honest between the two. It leaves id_btn_down alone, so a finger that slides off and back on can still release inside and get the press. That matches today's UP rule. MOVE does not vibrate again. The vibration stays tied to the initial DOWN.

Disabled or hidden buttons still return false, because the new branch sits inside the same !desactivado && bln_visible check. Existing callers pass only "UP" and "DOWN", so they behave as before. They get the new feedback once their touch handling forwards move events. The Click doc comment says any other value returns false, so it has to mention MOVE now.

Take a 100×50 button at (0,0) that took a DOWN at (10,10). Today a MOVE at (150,10) returns false and the button stays pressed. With the change it returns false and the button is drawn normal. A MOVE back to (20,20) returns true and shows it pressed again. A test should pin down three things: this behaviour, that a button without the DOWN ignores MOVE, and that id_btn_down is unchanged after MOVE.

@@ -212,9 +212,11 @@
 	}
 	
 	/**
-	 * accion is compared with UP and DOWN ignoring case, and any other value returns false, as
-	 * does a disabled or hidden button. Example: a DOWN at (10,10) on a 100×50 button at (0,0)
+	 * accion is compared with UP, DOWN and MOVE ignoring case, and any other value returns false,
+	 * as does a disabled or hidden button. Example: a DOWN at (10,10) on a 100×50 button at (0,0)
 	 * stores this id in id_btn_down, and an UP at (12,11) then plays the sound and returns true.
+	 * A MOVE only affects the button holding id_btn_down: it looks pressed and returns true while
+	 * the point is inside its area, and looks normal and returns false once it leaves.
 	 */
 	public boolean Click(int x, int y, String accion)
 	{
@@ -249,6 +251,22 @@
 					return true;
 				}
 			}
+			else if(accion.equalsIgnoreCase("MOVE")) // Si se arrastra el dedo
+			{
+				// Only the button that took the DOWN follows the finger. id_btn_down is kept, so
+				// the UP still decides whether the press counts.
+				if(id_btn_down==this.id)
+				{
+					if(EstaEnArea(x,y))
+					{
+						imagen=imagen_pulsado;
+						tam_texto=tam_texto_normal-1;
+						return true;
+					}
+					imagen=imagen_normal;
+					tam_texto=tam_texto_normal;
+				}
+			}
 		}
 		return false;	
 	}
